The forest field schema records a width for each of its 21 columns, but nothing ever reads those widths: every accessor covers names, types, titles and key kinds, and no method hands out a width. Code that has to build or slice a fixed-width record of these columns must copy the numbers or work out positions by hand. The schema should report each column's width, where that column starts when the columns sit back to back in storage order, and the total record width. It should also refuse a width table whose length does not match the other columns.

The constructor fills five parallel arrays: columnNames, types, lengths, keyKinds and labels. Most public methods read one of them by field index. getFieldName, getFieldType, getFieldTitle and getKeyKind do that directly. getRefTable uses a switch, and getFieldCount returns types.length. The lengths array is filled and commented with care, including the remark that index 13 (HOARD) is 9 wide and index 19 (DAMRANGE) is 5, but nothing in the class reads it back. It is a package-private field, so the only way to get a width today is to reach into the array from the same package and know that it lines up with columnNames.

The widths matter most for laying out a record. The comment on columnNames says the names are in storage order. If the columns are placed back to back in that order, each one starts where the previous one ends. Nothing in the class computes those start positions, so every caller that needs them would redo the running sum, and a later change to one width would have to be chased through each copy.

My plan is for the class to work out the layout once in the constructor and expose it. I keep a new offsets array next to lengths, where offsets[i] is the sum of lengths[0] to lengths[i - 1], and a recordLength field holding the sum of all widths. Three plain methods read them: getFieldLength(index), getFieldOffset(index) and getRecordLength(). They follow the style of the existing accessors, so an out-of-range index ends in ArrayIndexOutOfBoundsException, just as getFieldName's comment describes for columnNames.

I considered computing offsets on demand inside getFieldOffset with a loop over lengths. That would avoid a second array, but it repeats the summing on every call, and the class already builds everything once in the constructor. The arrays never change after that, so a precomputed table fits better. It also lets the constructor check the table once rather than leaving each call to fail in its own way.

I also considered declaring the new methods on the FieldSchema interface with @Override, like the others. That interface probably has further implementations in the schema package, and all of them would then need widths. For now I add the methods to this class only. The existing woodTypeFormat field in ZemFormat holds the object as a FieldSchema, so code that wants the layout has to hold a ForestFieldSchema reference, or the interface has to grow later, once the other schemas are ready for it.

The running sum depends on lengths having exactly one entry per column. getFieldCount already takes the count from types, and its comment warns that every array must keep the same length. A lengths array that is one entry short would silently give a wrong recordLength and a missing offset. So right after the lengths array, the constructor compares lengths.length with types.length and throws IllegalStateException naming both sizes when they differ. The other arrays keep the failure modes they have today, because the layout only reads lengths.

With the present widths the check passes, since lengths has 21 entries, one per name, as its inline comments show. ZemFormat's static construction of woodTypeFormat therefore still succeeds and gets the same object as before, now carrying the extra layout. None of the existing methods change their results or exceptions. getRefTable still throws IllegalArgumentException for indices outside its six cases, and isHidden still returns false.

For concrete values: under the present code a caller asking for the width of HOARD has no method to call. Under the new code getFieldLength(13) returns 9. The widths before HOARD are 2, 4, 5, 2, 1, 1, 2, 1, 3, 3, 4, 1 and 3, which sum to 32, so getFieldOffset(13) returns 32. For DAMRANGE, getFieldLength(19) returns 5 and getFieldOffset(19) returns 79, because everything up to and including USAGEK adds up to 79. DAMAGE adds its width of 2 after the 5 of DAMRANGE, so getRecordLength() returns 86. getFieldOffset(0) is 0, since DL starts the record.

There are some edge cases. getFieldOffset(21) would be the natural "end of record" position, but I do not make it a valid index. Keeping one index range across all accessors is less surprising, and the end position is available from getRecordLength(). Negative indices and 21 or above throw from the array access, the same as in getFieldName. A zero width would be legal and would give two consecutive columns the same offset, which the sum handles without special code.

Several comments need attention. The file header says the accessors read the parallel arrays by index. That stays true, but it should mention the derived offsets and the three layout methods. The comment on the lengths array should say that later offsets follow from these numbers, so anyone editing a width knows every later column moves. I put the concrete offsets 32 and 79 and the total of 86 there as a quick cross-check. The comment in getFieldCount warns that arrays must stay in step, and it should now say that the constructor enforces this for lengths. The new fields get short javadoc in the style of the columnNames comment.

The fields are final and assigned exactly once in the constructor. offsets is filled in a loop after allocation, and recordLength is assigned from the running total after the loop. The labels block that reads ZemFormat2Schema.podotdeliSchema stays after the layout code, so the order of the existing work is unchanged. The only new step that can throw comes before it, and it only fires if the width table is wrong.

A test should pin several things down. getFieldLength(i) must equal the listed width for every index. getFieldOffset(0) must be 0. Each getFieldOffset(i + 1) must equal getFieldOffset(i) plus getFieldLength(i). getFieldOffset(20) plus getFieldLength(20) must equal getRecordLength(). The spot values 32 for HOARD, 79 for DAMRANGE and 86 for the whole record guard against accidental width edits. The test should also confirm that getFieldName, getFieldType, getKeyKind and getRefTable still return what they did. A mismatched lengths table cannot be built from outside without changing the source, so the size check is best covered by review, and by the fact that the existing construction in ZemFormat keeps working.

@@ -2,7 +2,9 @@
  * Describes the 21 columns of a record as parallel arrays filled once in the constructor, where
  * column name, data type, width, key kind and display title share one index. The accessor methods
  * read these arrays by that index, and getFieldCount takes the count from the types array, so
- * every array must keep the same length and order. Reference lookups come from a switch in
+ * every array must keep the same length and order. The constructor also derives each column's
+ * start offset from the widths, which getFieldLength, getFieldOffset and getRecordLength report.
+ * Reference lookups come from a switch in
  * getRefTable that names a lookup table for each REF_BUILT_IN column; getRefColumn returns that
  * same name.
  */
@@ -15,7 +17,19 @@
      */
     final String[] columnNames;
     final DataType[] types;
+    /**
+     * Field widths in characters, parallel to columnNames.
+     */
     final int[] lengths;
+    /**
+     * Start of each field when the fields are laid out back to back in storage order, counted
+     * from 0; offsets[i] is the sum of lengths[0] to lengths[i - 1].
+     */
+    final int[] offsets;
+    /**
+     * Sum of all entries of lengths, i.e. the width of one record laid out back to back.
+     */
+    final int recordLength;
     final KeyKind[] keyKinds;
     final String[] labels;
 
@@ -40,7 +54,8 @@
                 , DataType.CHARACTER, DataType.INTEGER
         };
         // Field widths, parallel to columnNames; for example index 13 (HOARD) is 9 wide and index
-        // 19 (DAMRANGE) is 5.
+        // 19 (DAMRANGE) is 5. The offsets are summed from these right below, so HOARD starts at 32,
+        // DAMRANGE at 79 and a whole record is 86 wide; changing one width moves every later field.
         lengths = new int[]{
                 2      // DL
                 , 4, 5                                   // OTDEL, PODOTDEL
@@ -49,6 +64,19 @@
                 , 9, 9, 2, 9, 9    // HOARD
                 , 9, 5, 2    // USAGEK, DAMRANGE, DAMAGE
         };
+        // The layout needs exactly one width per column, so a mismatch is refused here instead of
+        // producing a wrong record length.
+        if (lengths.length != types.length) {
+            throw new IllegalStateException("lengths has " + lengths.length
+                    + " entries but types has " + types.length);
+        }
+        offsets = new int[lengths.length];
+        int position = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            offsets[i] = position;
+            position += lengths[i];
+        }
+        recordLength = position;
         // KEY marks only OTDEL, PODOTDEL and NUMBER (indices 1 to 3); each REF_BUILT_IN entry (0,
         // 4, 5, 7, 15, 20) must have a matching case in getRefTable.
         keyKinds = new KeyKind[] {
@@ -102,6 +130,31 @@
     public KeyKind getKeyKind(int index) {
         return keyKinds[index];
     }
+
+    /**
+     * Width in characters of the field at the given index, e.g. 9 for index 13 (HOARD).
+     */
+    public int getFieldLength(int index) {
+        // Like the other accessors: an index outside 0..20 throws ArrayIndexOutOfBoundsException.
+        return lengths[index];
+    }
+
+    /**
+     * Position at which the field starts when all fields are laid out back to back in storage
+     * order, counted from 0; e.g. 0 for index 0 (DL) and 32 for index 13 (HOARD).
+     */
+    public int getFieldOffset(int index) {
+        // An index outside 0..20 throws ArrayIndexOutOfBoundsException; the end of the record is
+        // given by getRecordLength instead.
+        return offsets[index];
+    }
+
+    /**
+     * Sum of all field widths, i.e. the width of one record laid out back to back (86).
+     */
+    public int getRecordLength() {
+        return recordLength;
+    }
     @Override
     public String getRefColumn(int index) {
         // The referenced column has the same name as its table, e.g. index 4 gives DVIDTYPE for
@@ -133,7 +186,8 @@
     @Override
     public int getFieldCount() {
         // Taken from types, so an entry added to one array needs matching entries in all the
-        // others.
+        // others. The constructor already refuses a lengths array of another size, because the
+        // offsets are built from it.
         return types.length;
     }
 
